When a TIFF directory carries a source image, the embedded thumbnail directory always claims 72 by 72 dots per inch and says nothing about orientation. A caller who embeds a preview of a 300 dpi page, works in centimetres, or stores a rotated scan has no way to describe that preview correctly, so a reader of the metadata may see a wrong density or show the preview turned. Let callers state the thumbnail's horizontal and vertical resolution, its resolution unit and its orientation. Anyone who states nothing must get the same thumbnail tags as today.

When a source image is set, toBytes builds a second directory for the thumbnail out of six tags: compression, the two resolutions, the resolution unit, and the JPEG offset and byte count. The last two are placeholders of zero at the point where the tags are built. The first four are complete descriptions of the image, and every one of them is a literal. Compression has to be 6, because the thumbnail is stored as JPEG. The other three are not facts about the format at all, they are assumptions about the picture.

The resolution is the clearest case. Both the 282 and the 283 tag receive new Rational(72, 1), and the 296 tag receives 2, which means inches. Nothing the caller holds feeds into these values. I know that the page renderer and the JPEG code set a real horizontal and vertical resolution on the main directory, so the program does care about density there, yet the thumbnail beside it always says 72.

Orientation is a gap of a different sort: the thumbnail directory has no 274 tag whatsoever. If a scan is stored sideways and its main directory says so, a viewer that reads the thumbnail directory on its own finds no hint and will probably draw the preview unrotated. A caller cannot repair this from outside, since the tag array is local to toBytes and is handed straight to TiffIfd.

The tempting shortcut is to copy the values of the main directory into the thumbnail automatically. I decide against it for two reasons. A thumbnail may be a scaled-down rendering whose density is not that of the page, and it may already be rotated upright, in which case repeating the main orientation would turn it twice. It would also alter the bytes for everybody who sets a source today. An explicit statement by the caller avoids both problems, and a caller who does want the main values can pass them on in a line each.

So I give the directory four settings next to the source image they describe: thumbnailXResolution, thumbnailYResolution, thumbnailResolutionUnit and thumbnailOrientation, each with a getter and a setter in the same form as the source accessors. I keep the two axes apart instead of offering a single density, because the format stores them as two tags and fax-like scans do have unequal values. The unit needs to be settable as well, otherwise someone who thinks in dots per centimetre would have to convert first.

The defaults carry the compatibility. Both resolutions start as 72 over 1 and the unit starts as 2, exactly the literals written now. Orientation starts as 0, which is not a defined orientation value in TIFF, where the range is 1 to 8. That makes it a safe marker for "not stated", and in that state no orientation tag is produced. I prefer this to defaulting to 1, since writing an explicit 1 would add an entry to every existing thumbnail directory.

The array length has to follow that choice. It is a fixed 6 today, and a slot left empty would hand a null entry to TiffIfd, so I size it as 7 when an orientation is stated and 6 when it is not. The array is then filled through a running index instead of fixed positions. TIFF wants entries in ascending tag order, so orientation, 274, goes directly after compression, 259, and before the horizontal resolution, 282. TiffIfd may well sort its entries itself, but I would rather not depend on that when the right order costs nothing.

Take a caller who sets a source and nothing else. Under the present code the tags are 259, 282, 283, 296, 513 and 514, with 72/1, 72/1 and unit 2. Under the new code the orientation test fails, the array has length 6, the index runs from 0 to 5, and the same six tags come out in the same order with the same values. That covers existing callers such as the helper which creates a directory and only assigns a raster image to it.

Now take a caller who has a 300 dpi preview lying on its side and sets both thumbnail resolutions to 300/1 and the orientation to 6. The present code offers nothing to call, so the directory still says 72/1 twice and has no 274. With the new settings the tags are 259, 274, 282, 283, 296, 513 and 514, where 274 holds 6 and both resolutions hold 300/1. A caller with 118 dots per centimetre sets 118/1 and unit 3 and gets those back instead of 72 and inches.

A larger directory also shifts what follows it. The length is taken from nextIfd.getByteSize() after the array is filled, so a seventh entry is part of that figure as long as the method counts its entries, which it probably does. A directory entry is 12 bytes in TIFF and a single short fits inside it, so I expect the stated orientation to cost exactly that much before any alignment of the image data. Whether the embedded JPEG stream carries a density of its own is a separate matter that still has to be checked.

On odd input I stay modest. The unit and the orientation are both 16-bit values in the file, so their setters mask with 65535; one consequence is that 65536 becomes 0 and, for orientation, means "not stated". I do not reject values above 8, and I do not intercept a null resolution, which would most likely fail when the directory is written. Calling setThumbnailOrientation(0) removes an orientation stated earlier. None of the four settings has any effect while no source is set, because they are only read inside the branch that writes the thumbnail.

A test should pin down the untouched case first: a directory with a source and no thumbnail settings yields six entries in its second directory, with 72/1 twice, unit 2 and no 274. A second case sets unequal resolutions, say 204/1 and 98/1, to prove that the axes are not swapped, together with unit 3. A third states orientation 6 and checks for seven entries in ascending order, and also that the offset and byte count still lead to a readable JPEG. A last one sets the orientation and then 0 again, and expects the six-entry form.

@@ -288,6 +288,66 @@
         source = value;
     }
 
+    private Rational thumbnailXResolution = new Rational(72, 1);
+
+    /// <summary>
+    /// Number of pixels per thumbnail resolution unit in X direction, written for the source image.
+    /// </summary>
+    public final Rational getThumbnailXResolution()
+    {
+        return thumbnailXResolution;
+    }
+
+    public final void setThumbnailXResolution(Rational value)
+    {
+        thumbnailXResolution = value;
+    }
+
+    private Rational thumbnailYResolution = new Rational(72, 1);
+
+    /// <summary>
+    /// Number of pixels per thumbnail resolution unit in Y direction, written for the source image.
+    /// </summary>
+    public final Rational getThumbnailYResolution()
+    {
+        return thumbnailYResolution;
+    }
+
+    public final void setThumbnailYResolution(Rational value)
+    {
+        thumbnailYResolution = value;
+    }
+
+    private int thumbnailResolutionUnit = 2;
+
+    /// <summary>
+    /// The units used in the thumbnail resolution: 1 - none, 2 - inch, 3 - centimeter.
+    /// </summary>
+    public final int getThumbnailResolutionUnit()
+    {
+        return thumbnailResolutionUnit;
+    }
+
+    public final void setThumbnailResolutionUnit(int value)
+    {
+        thumbnailResolutionUnit = value & 65535;
+    }
+
+    private int thumbnailOrientation = 0;
+
+    /// <summary>
+    /// Orientation of the thumbnail (1 to 8), or 0 to write no orientation for it.
+    /// </summary>
+    public final int getThumbnailOrientation()
+    {
+        return thumbnailOrientation;
+    }
+
+    public final void setThumbnailOrientation(int value)
+    {
+        thumbnailOrientation = value & 65535;
+    }
+
     /// <summary>
     /// Transfer function for the imagery.
     /// </summary>
@@ -403,31 +463,39 @@
             // write source image as thumbnail directory
             if (source != null)
             {
-                TiffDataType[] thumbTags = new TiffDataType[6];
+                TiffDataType[] thumbTags = new TiffDataType[thumbnailOrientation != 0 ? 7 : 6];
                 // Compression
                 ShortArrayTag compression = new ShortArrayTag(259);
                 compression.setValues(new int[]{6});
                 // XResolution
                 RationalValue xResolution = new RationalValue(282);
-                xResolution.setRationals(new Rational[]{new Rational(72, 1)});
+                xResolution.setRationals(new Rational[]{thumbnailXResolution});
                 // YResolution
                 RationalValue yResolution = new RationalValue(283);
-                yResolution.setRationals(new Rational[]{new Rational(72, 1)});
+                yResolution.setRationals(new Rational[]{thumbnailYResolution});
                 // ResolutionUnit
                 ShortArrayTag resolutionUnit = new ShortArrayTag(296);
-                resolutionUnit.setValues(new int[]{2});
+                resolutionUnit.setValues(new int[]{thumbnailResolutionUnit});
                 // JpegIFOffset
                 LongArrayTag jpegOffset = new LongArrayTag(513);
                 jpegOffset.setValues(new long[]{0});
                 // JpegIFByteCount
                 LongArrayTag jpegByteCount = new LongArrayTag(514);
                 jpegByteCount.setValues(new long[]{0});
-                thumbTags[0] = compression;
-                thumbTags[1] = xResolution;
-                thumbTags[2] = yResolution;
-                thumbTags[3] = resolutionUnit;
-                thumbTags[4] = jpegOffset;
-                thumbTags[5] = jpegByteCount;
+                // fill in ascending tag order
+                int tagIndex = 0;
+                thumbTags[tagIndex++] = compression;
+                if (thumbnailOrientation != 0)
+                {
+                    ShortArrayTag orientation = new ShortArrayTag(274);
+                    orientation.setValues(new int[]{thumbnailOrientation});
+                    thumbTags[tagIndex++] = orientation;
+                }
+                thumbTags[tagIndex++] = xResolution;
+                thumbTags[tagIndex++] = yResolution;
+                thumbTags[tagIndex++] = resolutionUnit;
+                thumbTags[tagIndex++] = jpegOffset;
+                thumbTags[tagIndex] = jpegByteCount;
                 TiffIfd nextIfd = new TiffIfd(thumbTags, null, null, null);
                 long nextIfdSize = nextIfd.getByteSize();
                 long nextDirStart = writer.getPosition();
